When the profile screen is already open and a new intent is delivered to that running activity, nothing changes: the screen keeps showing the earlier profile and its theme, and the new extras are ignored. Users then read one person's profile after asking for another's.

The screen should switch to the profile in the new intent and take the theme a fresh launch with that intent would start with, in both directions between the patient theme and the normal one. The choice should survive recreation. A new intent without any extras should leave the current profile alone. First launches must behave as they do now.

The activity reads its intent only in `onCreate`. There it picks the theme from `KEY_FEATURE_SERVICE`, and there it attaches `ProfileFragment`, which gets the intent extras as its arguments. Android does not call `onCreate` when it delivers an intent to an instance that is already running, as it does with a single-top launch. It calls `onNewIntent`, which the activity does not override, so the extras go nowhere.

Take a running screen opened with `KEY_ID` set to "17" and no feature service. A second intent arrives with `KEY_ID` "42" and `KEY_FEATURE_SERVICE` "patient_messaging". Today the fragment for "17" stays in the container and the normal theme stays on. With the new code, the fragment is replaced by one whose arguments hold "42", the theme id becomes `R.style.PatientTheme_CardBg`, and the activity is recreated once so that the views are inflated with it.

I replace the fragment instead of handing new values to the existing one. The extras reach the fragment only as arguments, and arguments are meant to be set before a fragment is attached. Pushing values into a live fragment would need a second input path on `ProfileFragment`, while `attachProfileFragment` already does the whole job. It reads the activity's current intent, so `onNewIntent` has to call `setIntent` before it.

The theme needs more care, because the present code only ever moves towards the patient theme. If the first intent asks for "patient_messaging" and the next one does not, something has to name the theme to go back to. The platform sets the manifest theme before `onCreate` runs, and that call goes through the overridden `setTheme`, so `themeResId` already holds the id at that point. I copy it into `launchThemeResId` before any other theme is chosen. Hard-coding a default style would be the alternative, but it would duplicate the manifest and could drift away from it.

The choice between the two ids moves into `applyIntentTheme`, which both `onCreate` and `onNewIntent` use, so a fresh launch and a new intent cannot disagree about what an intent means. It calls `setTheme` only when the wanted id differs from `themeResId`. On a first launch without the patient value, both ids are equal and no call is made, just as the old condition made none. With the patient value, the patient style is applied before inflation, as it is now.

Order matters in `onNewIntent`. The super call comes first, because it also tells the fragment manager that its state is no longer saved; without that, a commit on an activity that had been stopped would throw. The fragment is attached next and the theme comes last, since `setTheme` calls `recreate()` once `binding` is initialized. The pending transaction is executed at the latest when the fragment manager saves its state, so the recreated activity restores the new fragment. `onCreate` then receives a non-null `savedInstanceState` and attaches no second one.

Recreation also keeps the theme. `onSaveInstanceState` stores the new `themeResId`, and `onCreate` applies the saved id after the one from the intent, so the saved id wins. This matters after process death, when the system starts the activity with its first intent and not the latest one. If that first intent asked for the patient theme and a later one did not, the saved normal id is applied over the patient style. Attributes that only the patient style defines could linger in that one case, which I accept instead of changing how a saved theme is restored.

An intent with no extras gets an early return, placed before `setIntent`. Such an intent probably only brings the screen to the front, and replacing the fragment would give it null arguments and lose the profile on display. Today it leaves the screen untouched, and that stays true. An intent that does carry extras always replaces the fragment, even if they match the current ones. I do not compare them, because the value types behind `KEY_ID` and the other keys are not fixed here, and a wrong comparison would bring back the stale profile.

Two things outside this activity still have to be checked. If `ProfileFragment` keeps data in a view model scoped to the activity, that view model outlives the replacement and must load by the new arguments. If it opens further screens on the activity's own back stack, those entries would remain as well. The comment above the first attachment also has to change, since first creation is no longer the only time a fragment is added.

A test should launch with "17", deliver "42" through `onNewIntent`, and check the arguments of the attached fragment before and after `recreate()`. It should switch from normal to patient and back, and check the saved `themeId` each time. A last case should deliver an intent without extras and expect the same fragment instance and an unchanged theme id.

@@ -2,10 +2,12 @@
  * Hosts ProfileFragment in a fragment container and passes the activity's intent extras on as the
  * fragment's arguments. The theme comes from the feature_service extra or from a saved theme id.
  * The overridden setTheme records each new id and, once the layout is inflated, recreates the
- * activity. The saved id is then applied again before inflation.
+ * activity. The saved id is then applied again before inflation. An intent with extras that is
+ * delivered to the running activity replaces the fragment and selects the theme anew.
  */
 package com.solmero.profile.activities
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.StyleRes
@@ -24,6 +26,10 @@
     @StyleRes
     private var themeResId = 0
 
+    // The theme the activity starts with before an intent or a saved id selects another one.
+    @StyleRes
+    private var launchThemeResId = 0
+
 
     private fun attachProfileFragment() {
         val fragment: ProfileFragment = ProfileFragment()
@@ -35,11 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The patient theme is applied first, which also records its id in themeResId; a saved
-        // theme id read below replaces it.
-        if (intent.getStringExtra(KEY_FEATURE_SERVICE) == "patient_messaging") {
-            setTheme(R.style.PatientTheme_CardBg)
-        }
+        // The platform sets the manifest theme before onCreate, so themeResId already holds its id.
+        // It is kept for later intents that do not ask for the patient theme.
+        launchThemeResId = themeResId
+
+        // The theme for the intent is applied first, which also records its id in themeResId; a
+        // saved theme id read below replaces it.
+        applyIntentTheme()
 
         savedInstanceState?.let {
             themeResId = it.getInt("themeId", themeResId)
@@ -51,11 +59,32 @@
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation, the fragment manager restores the existing fragment, so a new one is
-        // added only on first creation.
+        // On recreation, the fragment manager restores the existing fragment, so onCreate adds a
+        // new one only on first creation. Later intents replace it in onNewIntent.
         if (savedInstanceState == null) {
             attachProfileFragment()
         }
+    }
+
+    /**
+     * Shows the profile described by [intent] when the activity is already running. The fragment is
+     * replaced, because it receives the extras only as its arguments.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again if the activity
+        // had been stopped.
+        super.onNewIntent(intent)
+
+        // Without extras the intent describes no profile, so the current one stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+
+        // Applying the theme may recreate the activity, so the new fragment is committed first and
+        // is restored afterwards.
+        attachProfileFragment()
+        applyIntentTheme()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +108,21 @@
         recreate()
     }
 
+    /**
+     * Applies the theme that the current intent asks for, or the launch theme if it asks for none.
+     */
+    private fun applyIntentTheme() {
+        val featureService = intent.getStringExtra(KEY_FEATURE_SERVICE)
+        val intentThemeResId = if (featureService == "patient_messaging") {
+            R.style.PatientTheme_CardBg
+        } else {
+            launchThemeResId
+        }
+        if (intentThemeResId != themeResId) {
+            setTheme(intentThemeResId)
+        }
+    }
+
 
     companion object {
         const val KEY_ORG_ID = "orgId"
